When the system kills the process during auto-open, it restarts the service with no intent. A fresh instance then starts opening boxes again on its own, with no box type chosen and nobody watching, and keeps spending gold. A restart without a request from the user should open nothing.

The service returns super.onStartCommand, which is START_STICKY for normal target levels. After the process is killed, the system recreates the service and calls onStartCommand with a null intent. The null check only skips reading the extra. On a fresh instance, boxType therefore keeps its field default of 0, and openingEnabled is back to its static default of false. The method still sets running to true and starts the interval loop. The result is a call to BoxModel.get().openBox(0, 1, false) every 2 seconds that nobody asked for. It spends the wallet and posts results on RxBus with no screen open. The existing comment claims a null intent keeps the type from the previous start, but that only holds on a live instance, and a live instance never receives a null intent.

The box type is read once from the intent and not persisted anywhere. A restart cannot honestly resume what the user chose, so it should not try to. I see two parts to the fix. First, return START_NOT_STICKY so the system does not recreate the loop after a kill. Second, keep a guard for a null intent that calls stopSelf(startId) and returns before running is set or any subscription is made. Persisting the type so the loop could resume is the other option the code hints at. I reject it, because an unattended loop that spends currency is exactly the harm to avoid.

Taking the early return before running = true means running stays false in the new process. GoldBoxActivity, MainActivity and AVRoomActivity all read running, so none of them will think auto-open is active. A missing "type" extra on a real intent still falls back to 1, as today. Using stopSelf(startId) rather than stopSelf() leaves a newer real start alone. The file header and the null-intent comment both describe the old behaviour and need rewording.

A Robolectric test should pin two things. Starting with a null intent leaves running false and returns START_NOT_STICKY. Starting with type 2 still returns START_NOT_STICKY and sets running to true.

@@ -1,6 +1,7 @@
 /*
- * Runs a repeating open-box loop as a started service. Each onStartCommand reads the box type,
- * replaces any earlier loop and, on Android O and later, moves the service to the foreground with
+ * Runs a repeating open-box loop as a started service that the system does not restart. Each
+ * onStartCommand with an intent reads the box type, replaces any earlier loop and, on Android O and
+ * later, moves the service to the foreground with
  * a silent notification. Each successful result updates the cached wallet gold count and is posted
  * on RxBus for other screens. A failure broadcasts ACTION_AUTO_OPEN_BOX_FAILED, shows the error
  * text and stops the service. onDestroy clears running and disposes the loop, and stopBoxService
@@ -65,11 +66,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            // A missing type extra falls back to 1; a null intent leaves boxType at the value from
-            // the previous start.
-            boxType = intent.getIntExtra("type", 1);
+        if (intent == null) {
+            // A null intent only comes from a system restart of a killed process. The new instance
+            // has no box type and the user did not ask for this run, so stop instead of opening
+            // boxes unattended. running stays false.
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
+        // A missing type extra falls back to 1.
+        boxType = intent.getIntExtra("type", 1);
 
         running = true;
         // Disposes the earlier loop first so that a second start does not leave two loops calling
@@ -112,7 +117,9 @@
             int notification_id = 1000;
             startForeground(notification_id, builder.build());
         }
-        return super.onStartCommand(intent, flags, startId);
+        // Not sticky: after the process is killed the loop must not come back on its own and keep
+        // spending gold.
+        return START_NOT_STICKY;
     }
 
     @Override
